Tapping a second live section before the first has finished opening leaves both requests running. Each still shows its own prompt or message, and each opens its own player, so the room the user moved on from can end up on top. Accepting the device binding prompt is also tied to whatever was tapped last, not to the section that raised it, so a room can be requested twice. Only the section tapped last should produce prompts, messages or a player, and a successful binding should repeat only the request that needed it.

Opening a section is a chain of asynchronous steps: the server is asked for access, the answer may lead to a binding prompt or a login, and the login opens a player. The fragment remembers the latest request in `lastPlay`, but once that request has been sent only the binding code reads it. No other step asks whether the user has moved on in the meantime.

`LiveRoomAnswer.callBack` goes straight to `bind_state` and acts on it, however old the request is. `LiveLogin.onLogin` and `ReplayLogin.onLogin` call `openActivity` with the ids held by `parent` as soon as the SDK reports success. Each object is right about its own section. What it lacks is any notion that a later request has made it irrelevant.

Take a user who taps a section with live id 101 and then one with live id 102 while the first login is still running. If 102 logs in first, its player opens, and then the login for 101 completes and `LivePlayActivity.openActivity` runs with 101. The user is now in the room they abandoned, with the wanted one underneath. In the other order they see 101 flash up before 102. Two quick taps on the same section open the same player twice by the same route.

The binding path has the opposite weakness: it looks at `lastPlay`, but too late. `BindDeviceDialog.rightButton` calls `initBinddeviceLive()` without saying which request raised the dialog, and the success branch reads the field only when the binding answer arrives. Suppose 101 comes back with `bind_state` "1" after 102 has been tapped. The user accepts the prompt, the binding succeeds, and `getPlayLive` runs with the arguments of 102, whose own request is already on its way. The prompt for one section therefore causes a second request for another.

The simplest rule that covers all of this is that the last request wins. `lastPlay` already holds the handler object that is passed to the access request, so identity is enough: a handler is out of date when the field holds a different one. I put that test in a small `isReplaced` method on `LiveRoomAnswer`, because both login listeners and the binding dialog already carry that object as `parent`. Comparing live ids would be weaker, since two taps on the same section share an id and would both pass.

An alternative is to block further taps until the first request has finished. That needs a flag cleared on every way out, including a cancelled prompt, a refusal and a failed login, and one missed path would leave the list dead. It would also make a user who tapped the wrong row wait for it. Letting the newer tap replace the older one has no state to clean up.

With the check in place, the same two taps behave differently. When the handler for 101 is asked, `lastPlay` holds the handler for 102, so `isReplaced` returns true and the answer or login stops there. The handler for 102 compares equal to itself, gets false, and proceeds as today. With a single tap the field holds that one handler, so the prompts, the refusal message and the players come out exactly as before.

The check belongs at the start of the server answer and again at login completion. Passing the first does not settle the second, because a tap can land between the access answer and the end of the login. At the top of `callBack` it also suppresses the binding prompt, the device limit prompt and the refusal message of an abandoned section. I want that, since a message about 101 while 102 is opening would read as being about 102. If 102 is then refused, the user sees that refusal and 101 does not open as a consolation.

For binding, the dialog passes its own `parent`, and the success branch repeats that request only if nothing newer has been asked for. If 102 is tapped while the binding for 101 is in flight, a successful binding repeats nothing, because 102 is already being handled by its own request. That request may have been answered before the binding took effect, in which case the user could see one more prompt for 102, but that prompt concerns the section they want. The failure message for a binding stays as it is, since the user explicitly asked to bind.

`initBinddeviceLive()` is public, so I keep it and let it pass on the current `lastPlay`; the main screen also calls `isNewStudyCenter` and `handleBackPress`, and neither needs to change. One detail of the no-argument form does shift: the request is now chosen when the binding starts instead of when it succeeds. When no live has been requested it still passes null, and a successful binding opens nothing. In `isReplaced` I treat a null `lastPlay` as not replaced, so a handler created on its own without going through the fragment keeps working.

Two points concern the live SDK. It may well report a login on a thread of its own, so I make `lastPlay` volatile to let the listener see the newest tap; the write itself probably always happens on the main thread. The other is that ignoring a stale login stops the player from opening but does not cancel the login inside the SDK. Whether a late login for 101 disturbs a room already open for 102 still has to be checked against the SDK, and I would not add a logout call here on a guess, because it could just as easily close the wanted room.

Tests should drive two requests through `getPlayLive` and then complete the first one's login, for both the live and the replay listener, expecting no player from it and exactly one from the second. A late answer for the first with `bind_state` "1" should show no dialog, and a late refusal no message. For binding, one case should accept the prompt with nothing newer pending and expect the same arguments to be sent again, and another should make a newer request before the binding answer and expect no repeat. A single request that runs to its player guards against the check being too eager.

@@ -90,8 +90,12 @@
      * belong to that position's section.
      */
     List<GetLiveWeekBean.EntityBean.ListBean.SectionBean> datalist = new ArrayList<>();
-    /** The last live asked for, played again once the device is bound. */
-    private LiveRoomAnswer lastPlay;
+    /**
+     * The last live asked for. Whatever is still under way for an earlier one compares itself with
+     * this (LiveRoomAnswer.isReplaced) and stops. Volatile because the live SDK may report a login
+     * on a thread of its own.
+     */
+    private volatile LiveRoomAnswer lastPlay;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,20 +242,29 @@
         HH.init(Address.LOOKONLIVE, params).call(lastPlay).post();
     }
 
-    /** Binds this device for live classes, then opens the live asked for. */
+    /** Binds this device for live classes, then opens the live asked for last. */
     public void initBinddeviceLive() {
-        // Binding sends no params. On success the last requested live is asked for again, which
-        // goes through LiveRoomAnswer once more.
+        initBinddeviceLive(lastPlay);
+    }
+
+    /**
+     * Binds this device for live classes, then asks again for the live that needed the binding,
+     * unless another one has been asked for while the binding was under way.
+     */
+    private void initBinddeviceLive(final LiveRoomAnswer asked) {
+        // Binding sends no params. On success the given live is asked for again, which goes
+        // through LiveRoomAnswer once more.
         HH.init(Address.BINDDEVICE).call(new EntityHttpResponseHandler(getActivity()) {
             @Override
             public void callBack(String json) {
                 JSONObject result = JSON.parseObject(json);
                 if (result.getBooleanValue("success")) {
-                    // lastPlay is null if no live was requested since the fragment was created;
-                    // then a successful binding opens nothing.
-                    if (lastPlay != null) {
-                        getPlayLive(lastPlay.categoryId, lastPlay.jId, lastPlay.liveId, lastPlay.type,
-                                lastPlay.shareUrl, lastPlay.shareDesc, lastPlay.shareImg, lastPlay.liveName);
+                    // asked is null if no live was requested before the binding began; then a
+                    // successful binding opens nothing. When a newer request has replaced it, that
+                    // one opens its own room, so nothing is repeated here either.
+                    if (asked != null && !asked.isReplaced()) {
+                        getPlayLive(asked.categoryId, asked.jId, asked.liveId, asked.type,
+                                asked.shareUrl, asked.shareDesc, asked.shareImg, asked.liveName);
                     }
                 } else {
                     ToastUtil.show(getActivity(), result.getString("message"), 1);
@@ -276,7 +289,8 @@
      * The answer about a section's live room: asks to bind this device (BindDeviceDialog) or to
      * free a bound one (DeviceLimitDialog) when the server says so, else shows the server's
      * message when it refuses; when it lets the user in, logs in to the room's replay when it names a
-     * record (ReplayLogin), else to the live room (LiveLogin).
+     * record (ReplayLogin), else to the live room (LiveLogin). An answer that arrives after another
+     * live has been asked for is dropped.
      */
     static class LiveRoomAnswer extends EntityHttpResponseHandler {
         /**
@@ -307,8 +321,21 @@
             this.liveName = liveName;
         }
 
+        /**
+         * True once another live has been asked for after this one. Requests are compared by
+         * identity, so a second tap on the same section replaces the first one too.
+         */
+        boolean isReplaced() {
+            LiveRoomAnswer latest = host.lastPlay;
+            return latest != null && latest != this;
+        }
+
         @Override
         public void callBack(String json) {
+            // The user has moved on to another section: no prompt, message or login for this one.
+            if (isReplaced()) {
+                return;
+            }
             // bind_state is checked before success, so a bind or limit prompt appears even when
             // success is false.
             CheckLiveEntity check = JSON.parseObject(json, CheckLiveEntity.class);
@@ -365,6 +392,11 @@
 
         @Override
         public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+            // Another section may have been tapped while this login was running; only the player of
+            // the last one may open.
+            if (parent.isReplaced()) {
+                return;
+            }
             // The login result arguments are not read; the ids and share data all come from the
             // request kept in parent.
             LivePlayActivity.openActivity(parent.host.getActivity(), false, parent.jId, parent.liveId,parent.shareUrl,parent.shareDesc,parent.shareImg,parent.liveName);
@@ -398,6 +430,10 @@
 
         @Override
         public void onLogin(TemplateInfo info, Marquee marquee) {
+            // As in LiveLogin, a replay that is no longer the last one asked for does not open.
+            if (parent.isReplaced()) {
+                return;
+            }
             // The title comes from publicEntity, so its entity and live info must not be null when
             // login succeeds.
             ReplayPlayActivity.openActivity(parent.host.getActivity(), false, replayLoginInfo.getRecordId(), parent.jId, parent.liveId, parent.categoryId, publicEntity.getEntity().getLiveInfo().getName(),parent.shareUrl,parent.shareDesc,parent.shareImg,parent.liveName);
@@ -424,8 +460,9 @@
 
         @Override
         public void rightButton() {
-            // Starts binding on the fragment; on success that path requests lastPlay again.
-            parent.host.initBinddeviceLive();
+            // Starts binding on the fragment for the request that brought up this dialog; on
+            // success that request is made again, unless another live was asked for meanwhile.
+            parent.host.initBinddeviceLive(parent);
         }
 
         /**
